Loading tunnel hops is all or nothing: whoever needs the hops of a few tunnel paths still gets a model object and a list entry for every path in the partition, and has to pick out the wanted ones afterwards. On a large partition that is memory spent on rows nobody looks at. It should be possible to ask for the hops of a given collection of tunnel path ids and get back only those paths. Requested paths without rows are simply absent, and an empty request should read nothing. The existing full load must behave exactly as it does today.

Today there is one way in, `get(driverContext)`, and it has no parameter that says which tunnels matter. Every row that reaches `parse` and has enough columns becomes a `TunnelHopModel` and, as the header comment says, joins the list for its path. The only test a row faces is the column count, so the size of the result depends on the partition and not on what the caller needs.

Somebody who wants two paths therefore has to load all of them and look up two keys. The waste is in the objects: each unwanted hop costs a model, and each unwanted path costs a list and a map entry, all of which live as long as the map does. The knowledge that would avoid this, the set of wanted ids, is in the caller's hands before the read starts, but there is nowhere to pass it.

The natural spot for the decision is `parse`, right after the length check and before the model is built. At that point the path id column is known to be present and `parse` has allocated nothing for the row yet. Filtering the finished map would give the same answer but would still build everything first, which is exactly the cost I want to avoid. Pushing the selection down into the file read is not something I can base on these lines: the read is driven by folder, file name pattern and partition number, and none of these takes a path id. So the rows of the partition are still scanned; what is saved is what gets built from them.

I keep `get` as it is for its callers and add `getForPaths` beside it, with both going through a private `load` that takes a predicate on the path id. `get` passes a predicate that is always true, so every row that was kept before is still kept, in the same arrival order. The hop-by-hop calculator calls `get(driverContext)` and takes the result as a map of lists, and that call needs no change. I prefer a separate name to an overload of `get` because the call site then says that the result is partial.

`getForPaths` accepts any `Collection<String>`, since a caller may well have a list of ids. The lookup runs once per row, so I copy the ids into a `HashSet` first; a plain `contains` on a long list would make each row pay for the length of the request. The copy also removes duplicate ids and keeps the selection fixed if the caller's collection changes later.

Take a partition with three rows for path `t1` and two for `t2`, all long enough. Under the present lines the only possible result has both keys, with lists of three and two hops. With the new lines `get` still gives that, while `getForPaths(driverContext, Arrays.asList("t1", "t9"))` gives a map with the single key `t1` and its three hops. The two `t2` rows return from `parse` before a model exists, and `t9` never becomes a key because no row carries it.

An absent key for `t9` matches how the full map already behaves for an unknown path, so I do not insert empty lists for it. An empty request is different: its answer is known in advance, so it returns an empty map straight away and never touches the dataset. The consequence is that a read problem does not surface on such a call, which seems right when nothing was asked for. A row that is too short is dropped by the length check first, so the predicate never indexes past the end of a short row.

Two smaller things follow. `parse` now takes three arguments, so the method reference has to become a lambda that passes the predicate along; I write its parameter types out so that the map type is still stated there, as the method reference stated it. The header comment describes `get` as the method that takes values from the `DriverContext` and hands rows to `parse`, which would become false, so it has to describe the new split.

A test should pin down that `get` returns every path, that a request for one present and one missing id returns only the present one with its hops in row order, that repeated ids do not duplicate hops, and that an empty collection gives an empty map without a read. The ids are compared as exact strings, so a caller has to pass them in the form the dataset uses.

@@ -1,8 +1,9 @@
 /*
- * Loads every tunnel hop row from a partitioned CSV dataset and groups the rows by tunnel path id.
- * get takes the Hadoop configuration and the partition number from the DriverContext and hands
- * each row to parse. parse turns the row into a TunnelHopModel and appends it to the list for its
- * path.
+ * Loads tunnel hop rows from a partitioned CSV dataset and groups the rows by tunnel path id.
+ * get keeps the rows of every path, getForPaths only those of the requested paths. Both use load,
+ * which takes the Hadoop configuration and the partition number from the DriverContext and hands
+ * each row to parse. parse drops rows of unwanted paths, turns any other row into a TunnelHopModel
+ * and appends it to the list for its path.
  */
 package com.huawei.sqm.plugin.executor.inv;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public final class SrtpTunnelHopMgr {
     /**
@@ -34,7 +39,29 @@
 
     private SrtpTunnelHopMgr() {}
 
+    /**
+     * Loads the hops of every tunnel path in the partition.
+     */
     public static Map<String, List<TunnelHopModel>> get(DriverContext driverContext) {
+        return load(driverContext, tunnelPathId -> true);
+    }
+
+    /**
+     * Loads only the hops of the given tunnel paths. A requested path without rows has no entry in
+     * the result. An empty request gives an empty map without reading the dataset.
+     */
+    public static Map<String, List<TunnelHopModel>> getForPaths(DriverContext driverContext,
+        Collection<String> tunnelPathIds) {
+        if (tunnelPathIds.isEmpty()) {
+            return new ConcurrentHashMap<>();
+        }
+        // The lookup runs once per row, so it must not depend on the length of the request.
+        Set<String> wantedPathIds = new HashSet<>(tunnelPathIds);
+        return load(driverContext, wantedPathIds::contains);
+    }
+
+    private static Map<String, List<TunnelHopModel>> load(DriverContext driverContext,
+        Predicate<String> pathFilter) {
         try {
             // An absent result from read becomes an empty presized map, and a read failure becomes
             // an IllegalStateException naming the folder.
@@ -45,7 +72,7 @@
                     .partitionNumber(driverContext.getSrtpTunnelHopPartitionNumber())
                     .readStreamFun(inputStream -> ReadCSVFun.read(inputStream,
                         () -> new ConcurrentHashMap<>(MAX_SIZE),
-                        SrtpTunnelHopMgr::parse))
+                        (Map<String, List<TunnelHopModel>> map, String[] cols) -> parse(map, cols, pathFilter)))
                     .build())
                     .orElseGet(() -> new ConcurrentHashMap<>(MAX_SIZE));
         } catch (IOException e) {
@@ -54,8 +81,13 @@
         }
     }
 
-    private static void parse(final Map<String, List<TunnelHopModel>> map, final String[] cols) {
+    private static void parse(final Map<String, List<TunnelHopModel>> map, final String[] cols,
+        final Predicate<String> pathFilter) {
         if (cols.length < TUNNEL_HOP_COL_LEN) {
+            return;
+        }
+        // Checked before the model is built, so rows of unwanted paths leave nothing behind.
+        if (!pathFilter.test(cols[TUNNEL_PATH_ID_INDEX])) {
             return;
         }
         // The hop index stays a string and the lists are never sorted, so hops appear in the order
